The top-contributor strip on the profile screen can show the wrong people. When the ranking is refreshed with fewer than three contributors, the avatars from the earlier ranking stay in the unused slots. When the ranking comes back empty, every old avatar stays and the cached contribution list keeps its old entries. A contributor without a small avatar URL crashes the screen. Each ranking delivered to the screen should fully replace what the strip shows. Empty slots should go back to their placeholder, and a missing avatar should never crash the page.

The presenter calls initContributionRank whenever it has a ranking for the profile. The method takes the presenter's own list from getContributionList. Only when the incoming rankList is non-null and non-empty does it clear that list, copy the new entries in and bind avatars. That binding is written as three branches on the size: one slot for size 1, two for size 2, three for size 3 or more. The else branch for a null or empty list holds an if with an empty body, so nothing happens there.

The weakness is that each branch only ever writes slots and never clears them. Suppose the first delivery has three entries, A, B and C. The three SimpleDraweeViews show A, B and C. If a later delivery has a single entry D, the size-1 branch sets contributionImage1 to D. It leaves contributionImage2 and contributionImage3 on B and C, even though the presenter's list now holds only D. The strip then claims two contributors who are no longer in the ranking.

The empty case is worse. An empty rankList skips the clear entirely. The strip keeps A, B and C, and getContributionList still returns three entries, so the view and the cached data both stay stale. I read an empty list as "this user has no contributors". That is probably what the presenter sends when the ranking has no rows, so it should reset the strip.

A null rankList is different. It more likely means there was no answer at all, for example a failed load. Wiping a correct ranking because one refresh failed would be a regression. So I keep the current "do nothing" behaviour for null and return early.

There is also a crash. Every binding does Uri.parse(...headImgSmall) without looking at the value. Uri.parse throws a NullPointerException for a null string. One contributor record without a small avatar therefore takes the whole activity down during a callback. initUserInfo, a few screens below, already handles the head image by checking TextUtils.isEmpty before parsing. I apply the same rule to contributor avatars, but there an empty URL resets the slot rather than keeping the old picture. Keeping it would bring back the stale-avatar problem.

One way to fix this is to grow the size branches so that each one also clears the slots it does not use. That would double the branches and still repeat the parse-and-set line six times. The three SimpleDraweeView fields are really one strip indexed by rank, so I treat them that way. I add an array field holding the three slots in rank order and fill it in initView2 right after the three findViewById calls. That happens before presenter.setView and loadData, so the array exists before any callback can arrive. The individual fields stay as they are, because other code or tests may still use them.

With the array in place, initContributionRank becomes a single loop over all slots. Slot i gets entry i of the contribution list when there is one, and nothing otherwise. The per-slot decision goes into one small private helper next to openContributionList. It takes a slot and a RankBean that may be null. For a null bean or an empty headImgSmall it calls setImageURI with a null Uri, which sends the drawee back to its placeholder. Otherwise it parses the URL as today. The cast to Uri on the null argument keeps the call unambiguous if the drawee class also has a String overload.

One subtle edge concerns the copy into the presenter's list. The current code does clear() and then addAll(rankList). If the presenter ever passes the very list that getContributionList returns, clear() empties both sides and addAll copies nothing, so the ranking disappears. That is probably not how the presenter behaves today, but it costs one reference comparison to avoid. I only clear and copy when rankList is a different object, and in either case the loop binds from contributionList.

Here is what the same inputs give before and after. First delivery A, B, C, then D alone. Today the slots read D, B, C and the list holds [D]. With the fix they read D, placeholder, placeholder and the list holds [D]. First delivery A, B, C, then an empty list. Today the slots read A, B, C and the list still holds three entries. With the fix all three slots show the placeholder and the list is empty. A single entry whose headImgSmall is null throws from Uri.parse today. With the fix the list holds that one entry and its slot shows the placeholder. For a null rankList both versions leave the strip and the list untouched. A list of five entries binds the first three in both versions.

Nothing outside the strip changes. The contribution layout's click still opens the full list through openContributionList with the same UID and TYPE extras, since that path never reads the slots. The Logger line at the top of initContributionRank stays, and the profile header binding in initUserInfo is untouched. The "//绑定数据" marker stays above the loop, because the loop is now where the binding happens.

A test should pin down the shrinking case. Deliver three ranks, then one, and check that getContributionList has size 1 and that the second and third drawees no longer have the old URIs. It should also check the empty case (list cleared, slots reset), the null case (nothing changes) and a rank with a null headImgSmall (no exception, placeholder shown). The existing click on layout_contribution keeps working, because nothing in the click path changes.

I leave the private-message and blacklist paths of onClick alone. They have their own questions, and folding them in would blur a change that is only about keeping the contributor strip in step with the latest ranking.

@@ -76,6 +76,10 @@
     private SimpleDraweeView contributionImage1;
     private SimpleDraweeView contributionImage2;
     private SimpleDraweeView contributionImage3;
+    /**
+     * The three contributor slots in rank order, filled in initView2 from the fields above.
+     */
+    private SimpleDraweeView[] contributionImages;
     // CONTRIBUTION LIST----------------- END---------------
     
     // ATTENTION----------------------- BEGIN-----------------(ATTENTION)
@@ -252,6 +256,19 @@
 	}
 
     /**
+     * Shows one contributor avatar in a slot of the contribution strip. A missing contributor or an
+     * empty avatar URL puts the slot back to its placeholder, so a shorter ranking never leaves an
+     * avatar from an earlier one behind.
+     */
+    private void bindContributionSlot(SimpleDraweeView slot, ContributionRank.RankBean rank) {
+        if (rank == null || TextUtils.isEmpty(rank.headImgSmall)) {
+            slot.setImageURI((Uri) null);
+        } else {
+            slot.setImageURI(Uri.parse(rank.headImgSmall));
+        }
+    }
+
+    /**
      * Builds the stats payload from the presenter's user info. A JSONException is logged, and the
      * partly filled object is still returned.
      */
@@ -294,23 +311,20 @@
     public void initContributionRank(ArrayList<ContributionRank.RankBean> rankList) {
         Logger.info(TAG, "CLASS PersonalMainActivity,FUNC initContributionRank(),list:" + rankList);
         ArrayList<ContributionRank.RankBean> contributionList = presenter.getContributionList();
-        if (rankList != null && rankList.size() != 0){
+        if (rankList == null){
+            // No answer at all: keep whatever the strip already shows.
+            return;
+        }
+        // Each ranking replaces the previous one completely; an empty ranking empties the list.
+        // The copy is skipped when the presenter hands back its own list, since clearing it first
+        // would lose the entries.
+        if (rankList != contributionList){
             contributionList.clear();
             contributionList.addAll(rankList);
-            //绑定数据
-            if (contributionList.size() == 1){
-                contributionImage1.setImageURI(Uri.parse(contributionList.get(0).headImgSmall));
-            }else if (contributionList.size() == 2){
-                contributionImage1.setImageURI(Uri.parse(contributionList.get(0).headImgSmall));
-                contributionImage2.setImageURI(Uri.parse(contributionList.get(1).headImgSmall));
-            }else if (contributionList.size() >= 3){
-                contributionImage1.setImageURI(Uri.parse(contributionList.get(0).headImgSmall));
-                contributionImage2.setImageURI(Uri.parse(contributionList.get(1).headImgSmall));
-                contributionImage3.setImageURI(Uri.parse(contributionList.get(2).headImgSmall));
-            }
-        }else {
-            if (contributionList.size() > 0){
-            }
+        }
+        //绑定数据
+        for (int i = 0; i < contributionImages.length; i++){
+            bindContributionSlot(contributionImages[i], i < contributionList.size() ? contributionList.get(i) : null);
         }
     }
 
@@ -450,6 +464,7 @@
         contributionImage1 = (SimpleDraweeView) findViewById(R.id.sdv_contribution_1);
         contributionImage2 = (SimpleDraweeView) findViewById(R.id.sdv_contribution_2);
         contributionImage3 = (SimpleDraweeView) findViewById(R.id.sdv_contribution_3);
+        contributionImages = new SimpleDraweeView[]{contributionImage1, contributionImage2, contributionImage3};
         // CONTRIBUTION LIST----------------- END---------------
 
         // ATTENTION----------------------- BEGIN-----------------(ATTENTION)
